The Google sign-in on the profile screen is hard to recover from when something goes wrong. If Play Services needs an update or has to be enabled, the user fixes it in the dialog and comes back to a screen that has forgotten the login. They have to tap login and accept the rules again. Failed sign-ins show a raw constant name, and even a sign-in the user cancelled on purpose shows one. A dropped connection gives no way to try again. The login should pick up where it left off after the Play Services fix, even if the screen was recreated meanwhile. Cancellations should stay quiet, other failures should read as plain messages, and a network failure should offer a retry.

Today runWhenPlayServicesAvailable checks availability and either runs the callback or stops. If the error is user-resolvable, it opens the error dialog with request code 1234 and returns. The callback is then gone. Its own comment admits this: the action is not retried, so the user has to tap again once the problem is gone. onActivityResult only looks at request code 1100, so whatever the resolution flow reports back under 1234 is ignored.

The sign-in result has a similar gap. onSignInFailure passes the status of an ApiException to showSignInError, and showSignInError toasts GoogleSignInStatusCodes.getStatusCodeString(statusCode), which is probably the constant name. Take a user who opens the account picker and presses back. The Task fails with status 12501, and a long toast then shows something like "SIGN_IN_CANCELLED". That is both unfriendly and wrong, because nothing failed. With status 7 the user gets "NETWORK_ERROR" and nothing to act on. An exception that is not an ApiException shows nothing at all, so the button simply seems to do nothing.

My plan is to hold the action back while the Play Services dialog is open and resume it when the user returns. The activity gets a field for the pending Function0. runWhenPlayServicesAvailable stores the callback in it before it shows the dialog. I switch to the showErrorDialogFragment overload that takes a DialogInterface.OnCancelListener, and that listener clears the field when the user backs out of the dialog. A cancelled dialog should not later start a login the user walked away from. The non-resolvable branch keeps its fixed toast as it is.

onActivityResult gets a branch for the Play Services request code that calls a new resume step. The resume step takes the pending action, clears the field, and checks availability again. I deliberately ignore the result code. When the resolution goes through the Play Store, the code that comes back is probably RESULT_CANCELED even when the update worked, so trusting RESULT_OK would strand users who did fix the problem. If Play Services is now usable, the action runs. If not, a short toast says it is still unavailable, and the dialog is not opened again. Reopening it from here could trap the user in a loop of dialogs they cannot get past. One more tap on login still reaches the normal path if they want to try again.

The two magic numbers become named constants with the same values, 1100 and 1234. They now appear in three places: the sign-in start, the dialog and the result dispatch. Keeping them in step by hand is exactly the kind of slip I want to avoid. The values themselves do not change, so the system routes every result exactly as it does today.

The activity can be destroyed while the user is in the Play Store or in system settings, and with it the in-memory Function0. A Function0 cannot go into a Bundle. Login is the only action that goes through the check, so a boolean is enough. onSaveInstanceState stores whether an action was pending. onCreate reads the flag once the presenter exists and rebuilds the login action. onCreate runs before onActivityResult on a recreated activity, so the resume step then finds the rebuilt action waiting. Rebuilding requires the login action to exist outside the click handler. I move the local ShowRulesDialog class into a static factory that returns the Function0, and onLoginClick becomes a one-line call that hands that action to the Play Services check. The local class keeps its isFinishing check and its rules dialog unchanged.

I considered a different approach: show a snackbar after the dialog and make the user tap again. That still leaves them repeating the flow, which is the awkwardness I am removing. I also rejected storing the pending action only in the field without the saved-state flag. That works until the system reclaims the activity while a big Play Services update is downloading, which is exactly when the recovery matters.

For the retry I pull the body of onRulesAccepted into an instance method, startSignIn. It keeps the isLoading check and starts the sign-in intent with the named request code. onRulesAccepted calls it, and so does the new retry action. The comment about not starting a second sign-in on top of a running one moves with the check. After a network failure the user has already accepted the rules, so the retry goes straight to the sign-in intent and skips the dialog. It also skips the Play Services check. Play Services was usable moments before, so there is little point checking again.

showSignInError keeps its public signature, int statusCode, and gets a switch over the status. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS show nothing. The first is the user's own choice, and the second means a flow is still running. CommonStatusCodes.NETWORK_ERROR shows a snackbar on the existing coordinator with a "Tentar novamente" action that calls startSignIn. Every other status shows a long toast: a general Portuguese sentence followed by the readable constant name in brackets. That keeps the constant name, which still helps with support, but as a detail rather than the whole message. The messages are hardcoded Portuguese, in line with the fixed Play Services toast already in the file. For NETWORK_ERROR I need the CommonStatusCodes import. The constant is declared there, and switch labels need constant expressions.

onSignInFailure gets an else branch. An exception that is not an ApiException now shows the general failure message as a toast instead of nothing, and its comment changes to match. The ApiException path is unchanged apart from what showSignInError now does with the code.

Some examples of the new behaviour. With status 12501 the user sees nothing, where today they see the cancelled constant. With status 7 they see a snackbar with a retry, where today they get a toast with the constant name. With status 12500 they see the general sentence with "(SIGN_IN_FAILED)" appended, where today they see only the bare constant. For the Play Services path, take a device that needs an update. The user taps login, the dialog opens, they update and return. Today nothing happens. After the change availability is checked again, comes back as SUCCESS, and the rules dialog opens by itself. If they return without updating, they get the "still unavailable" toast and no new dialog.

A few edge cases remain. If the dialog is cancelled, the listener clears the field, and a stray result under 1234 then finds nothing to resume and does nothing. A second tap on login while the dialog is open simply replaces the pending action with an equivalent one. The resumed action still goes through ShowRulesDialog's isFinishing check, and through the isLoading check before the intent starts. So a resumed login cannot start a sign-in on a closing screen, or on top of one already running.

The other activities only start this screen with a plain intent, so nothing they do changes. The ProfileView methods, the presenter calls and the two pager steps are untouched.

Tests should cover these cases. A resolvable Play Services status followed by a result under 1234 with SUCCESS runs the login action exactly once. The same result with a still-failing status shows the toast and does not reopen the dialog. Cancelling the dialog leaves nothing pending. A saved state with the flag set rebuilds the pending login after recreation. showSignInError shows nothing for 12501 and 12502, and a snackbar with an action for the network code. onSignInFailure with a plain RuntimeException now shows a message.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -67,9 +68,33 @@
     public ProfilePresenter presenter;
 
     /**
-     * A resolvable status opens the Play Services error dialog, and any other non-success status
-     * only shows a fixed toast. Either way the action is not retried, so the user has to tap again
-     * once the problem is gone.
+     * Request code of the Google sign-in intent, answered in onActivityResult.
+     */
+    private static final int REQUEST_SIGN_IN = 1100;
+
+    /**
+     * Request code of the Play Services error dialog. Its answer comes back to onActivityResult
+     * once the user returns from fixing the problem.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 1234;
+
+    /**
+     * Saved-state key telling a recreated activity that a login was held back by the Play
+     * Services dialog.
+     */
+    private static final String STATE_PENDING_LOGIN = "profile_pending_login";
+
+    /**
+     * The action held back while the Play Services error dialog is open. It runs once the user
+     * comes back and Play Services can be used, and is dropped if the dialog is cancelled.
+     */
+    private Function0<Unit> pendingPlayServicesAction;
+
+    /**
+     * A resolvable status opens the Play Services error dialog and holds the action back until
+     * the user returns from it; any other non-success status only shows a fixed toast. The held
+     * action is resumed from onActivityResult, so the user does not have to tap again once the
+     * problem is gone.
      */
     private final void runWhenPlayServicesAvailable(Function0<Unit> callback) {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
@@ -77,7 +102,15 @@
         // The callback runs only when Play Services can be used.
         if (isGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
             if (instance.isUserResolvableError(isGooglePlayServicesAvailable)) {
-                instance.showErrorDialogFragment(this, isGooglePlayServicesAvailable, 1234);
+                pendingPlayServicesAction = callback;
+                instance.showErrorDialogFragment(this, isGooglePlayServicesAvailable, REQUEST_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog gives up on the held action.
+                                pendingPlayServicesAction = null;
+                            }
+                        });
                 return;
             }
             ShareUtils.showToast(this, "Houve um problema com o Google Play Services", Toast.LENGTH_SHORT);
@@ -87,10 +120,39 @@
     }
 
     /**
+     * Called when the user comes back from the Play Services error dialog. Whatever the result
+     * code, availability is checked again: the held action runs if Play Services is now usable,
+     * and otherwise a toast is shown without reopening the dialog, so the user is never caught in
+     * a loop of dialogs.
+     */
+    private final void resumePendingPlayServicesAction() {
+        Function0<Unit> pending = pendingPlayServicesAction;
+        pendingPlayServicesAction = null;
+        if (pending == null) {
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            pending.invoke();
+        } else {
+            ShareUtils.showToast(this, "O Google Play Services ainda não está disponível", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * The rules dialog is wrapped in a local Function0 so it can be handed to
      * runWhenPlayServicesAvailable and run only after that check passes.
      */
-    private static final void onLoginClick(final ProfileActivity activity, View it) {
+    private static final void onLoginClick(ProfileActivity activity, View it) {
+        activity.runWhenPlayServicesAvailable(createLoginAction(activity));
+    }
+
+    /**
+     * Builds the login action: the community rules dialog, then Google sign-in once they are
+     * accepted. It stands apart from the click so that a login held back by the Play Services
+     * check can be rebuilt after the activity is recreated.
+     */
+    private static final Function0<Unit> createLoginAction(final ProfileActivity activity) {
         // Shows the community rules and starts Google sign-in once they are accepted.
         final class ShowRulesDialog extends Lambda implements Function0 {
             ShowRulesDialog() {
@@ -116,11 +178,7 @@
 			}
 
 			final void onRulesAccepted(DialogInterface dialog, int which) {
-				// While the presenter reports loading, accepting the rules starts nothing, so a
-				// second sign-in cannot begin on top of one already running.
-				if (!activity.getPresenter().isLoading()) {
-					activity.startActivityForResult(activity.getPresenter().getSignInClient().getSignInIntent(), 1100);
-				}
+				activity.startSignIn();
 			}
 
 			@Override
@@ -131,7 +189,17 @@
 				return Unit.INSTANCE;
 			}
 		}
-        activity.runWhenPlayServicesAvailable(new ShowRulesDialog());
+        return new ShowRulesDialog();
+    }
+
+    /**
+     * Starts the Google sign-in intent. While the presenter reports loading nothing starts, so a
+     * second sign-in cannot begin on top of one already running.
+     */
+    private final void startSignIn() {
+        if (!getPresenter().isLoading()) {
+            startActivityForResult(getPresenter().getSignInClient().getSignInIntent(), REQUEST_SIGN_IN);
+        }
     }
 
     private static final void onSaveNameClick(ProfileActivity activity, View it) {
@@ -151,13 +219,15 @@
     }
 
     /**
-     * Only an ApiException carries a sign-in status code; any other exception ends here with
-     * nothing shown.
+     * Only an ApiException carries a sign-in status code, which showSignInError turns into a
+     * message; any other exception shows the general failure message.
      */
     private static final void onSignInFailure(ProfileActivity activity, Exception it) {
         if (it instanceof ApiException) {
             ApiException apiException = (ApiException) it;
             activity.showSignInError(apiException.getStatusCode());
+        } else {
+            ShareUtils.showToast(activity, "Não foi possível entrar com o Google", Toast.LENGTH_LONG);
         }
     }
 
@@ -192,10 +262,38 @@
         ((Button) findCachedView(ViewIds.button_save_name)).setText(getString(!isLoading ? R.string.txt_profile_name_save : R.string.txt_wait));
     }
 
+    /**
+     * Tells the user why sign-in did not finish. A cancelled sign-in, or one already in progress,
+     * shows nothing, since the user chose to back out or is still in the flow. A network error
+     * offers a retry that goes straight to the sign-in intent, the rules having been accepted
+     * already. Any other status shows a general message with the readable constant name.
+     */
     public void showSignInError(int statusCode) {
-		// Turns the numeric status into its readable constant name for the toast.
-		String statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
-		ShareUtils.showToast(this, statusCodeString, Toast.LENGTH_LONG);
+		switch (statusCode) {
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+			case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+				break;
+			case CommonStatusCodes.NETWORK_ERROR:
+				showSignInRetry("Sem conexão com a internet para entrar com o Google");
+				break;
+			default: {
+				// Turns the numeric status into its readable constant name for the toast.
+				String statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+				ShareUtils.showToast(this, "Não foi possível entrar com o Google (" + statusCodeString + ")", Toast.LENGTH_LONG);
+				break;
+			}
+		}
+    }
+
+    private final void showSignInRetry(String message) {
+        Snackbar.make((CoordinatorLayout) findCachedView(ViewIds.coordinator), message, Snackbar.LENGTH_LONG)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startSignIn();
+                    }
+                })
+                .show();
     }
 
     private final void setupViews() {
@@ -234,8 +332,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1100 is the request code of the Google sign-in intent.
-		if (requestCode == 1100) {
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			// The user is back from the Play Services error dialog; the held action is resumed
+			// if the problem is gone.
+			resumePendingPlayServicesAction();
+			return;
+		}
+		if (requestCode == REQUEST_SIGN_IN) {
 			// Runs for every result code, a cancelled sign-in included, because the Task itself
 			// reports whether an account came back.
 			Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -267,6 +370,11 @@
 		setupViews();
 		AppDependencies appDependencies = AppDependencies.INSTANCE;
 		setPresenter(new ProfilePresenterImpl(this, appDependencies.provideRepository(this), appDependencies.provideSignInClient(this)));
+		// A login held back by the Play Services dialog survives the activity being recreated
+		// while the user is away fixing the problem; onActivityResult resumes it afterwards.
+		if (bundle != null && bundle.getBoolean(STATE_PENDING_LOGIN, false)) {
+			pendingPlayServicesAction = createLoginAction(this);
+		}
 		// A user the themer reports as logged in goes straight to the name form; anyone else
 		// triggers presenter.logout first.
 		if (themer.isLoggedIn()) {
@@ -274,6 +382,13 @@
 		} else {
 			getPresenter().logout();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login goes through the Play Services check, so a flag is enough to rebuild it.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingPlayServicesAction != null);
     }
 
     @Override
